On the start screen, all five promo views (the two coins, the native card, the bottom bar and the play-quiz image) send their link only to one hard-coded browser package. On a device where that browser is missing or disabled, the launch fails, the error is only printed, and the tap does nothing, with no feedback to the user. Taps should still open the "qurekalink" URL, in the default browser or through the system chooser, whenever that browser is unavailable. Devices that have it should behave exactly as they do now.

Today every promo listener in StartActivity builds the same intent inline. It reads "qurekalink", creates an ACTION_VIEW intent, adds a Bundle holding a null session binder, sets a toolbar color from CustomTabColor.resolve, enables instant apps, pins the package to "com.android.chrome" and calls startActivity(i, null). All of that sits inside a single try whose catch (Exception e) only calls e.printStackTrace(). The comment above the first coin says this outright: when Chrome is absent, an ActivityNotFoundException is printed and the click does nothing.

That is the weakness. The intent is pinned to one package, so whether any other browser is installed has no effect on the outcome. On a device without that browser, or with it disabled, as many de-Googled or enterprise builds have it, all five views the screen offers as links are dead. The user taps a coin or the quiz image and nothing happens. The link itself is fine and the system could handle it. The pin is what blocks it.

The fix I want keeps the pinned attempt first, so devices that have the browser behave exactly as before. If that attempt throws ActivityNotFoundException, the same intent is sent again with the package cleared. The system then resolves it like any plain ACTION_VIEW. The default browser opens it, or the chooser appears when no default is set. Every other failure keeps today's handling and is printed and swallowed.

The five listeners carry character-for-character copies of the intent code. Putting the retry into each copy would add five identical nested try blocks. So I am moving the body into one private method on the activity that each onClick calls. This is not a tidy-up done for its own sake. The fix has to behave identically on all five views, and one body is the only way to keep it that way. The method reads "qurekalink" inside itself on every call, so the existing promise that a changed preference takes effect at once still holds. Each listener keeps its own anonymous View.OnClickListener, because those are the registrations the views already have.

I considered checking up front whether the package can handle the intent, by resolving it through the package manager and only then pinning. On recent platform versions, package visibility rules make such a query return nothing unless the manifest declares the package in a queries element. The check would then wrongly report the browser as missing on devices that have it, and the pinned path would silently stop being used. Trying the launch and catching the specific ActivityNotFoundException does not depend on manifest declarations, and it matches how the code already discovers the failure.

I also considered switching to the androidx browser library's custom-tabs builder, which already has a fallback path. The file does not use that library. Adopting it would pull a dependency decision into what should be a narrow fix, and it would change the extras sent to the pinned browser. The hand-built extras stay as they are.

The retry catches only ActivityNotFoundException, not Exception. A SecurityException or some other error from the pinned launch is not a sign that the browser is missing, and sending the link to another app in that case would be guessing. The second startActivity sits inside the outer try. If it also throws, for example on a device with no browser at all, the outer catch prints the error and the tap does nothing, which is the same outcome as today. CustomTabColor.resolve and the preference read also stay inside the outer try. Anything they throw is still printed rather than crashing the screen, as it is now.

The custom-tab extras stay on the intent for the retry. Browsers that understand them probably honor the toolbar color and open a tab. Browsers that do not simply ignore unknown extras. The null session binder in the Bundle is harmless for either kind. So there is no reason to build a second, bare intent for the fallback. Clearing the package with setPackage(null) on the same Intent is enough.

Take the first example: a device without the pinned browser, where "qurekalink" holds an ordinary https address. Under the present lines, tapping coinOne calls startActivity on an intent whose package is "com.android.chrome". That throws ActivityNotFoundException, the stack trace is printed, and the screen stays as it was. Under the new lines, the first startActivity throws the same exception. The package is then cleared, the second startActivity resolves to the default browser, and the address opens. A tap on cardNative, imgBottombar, coinTwo or imgPlayQuiz goes the same way, because all of them call the one method.

The second example is a device that has the pinned browser, with the same preference. The present code launches the pinned intent and the page opens in a custom tab. The new code builds the identical intent, with the same extras, package and data, and the first startActivity succeeds, so the catch never runs. Nothing observable changes on these devices.

The third example is an edge case: "qurekalink" is empty. Uri.parse("") gives a URI with no scheme. The pinned browser probably has no filter matching it, so the first launch likely fails. The unpinned retry then probably finds no handler either, and the outer catch prints the second exception. The result is the same silent no-op as today. I am not adding a guard for empty links. That would be a separate behaviour change and not part of this fix.

Several comments become false and need mending. The file header says the promo views open the URL in Chrome, and it now needs to mention the fallback. The long comment above coinOne describes the intent and states that a missing browser leaves the click doing nothing. That description moves to the new method's doc comment, rewritten to cover the retry. At the first coin a short note remains saying the five views share it. The comment before coinTwo, which says it builds the same intent as the first coin, and the play-quiz comment, which promises the same Chrome intent and exception handling, are reworded to point at the shared method. The comments on the card and the bottom bar only talk about which preference key they read and, for the card, that it sends the same extras. That stays true, so they are left alone. ActivityNotFoundException needs an import from android.content.

Nothing outside this activity depends on the listener bodies. ContinueActivity only starts StartActivity with a plain Intent, and the Robolectric screen test builds it with setup(). Neither is affected, because onCreate binds and registers exactly the same views in the same order. No field or public member changes.

A test should pin down both paths. With the pinned package resolvable, a click on coinOne should produce a started intent whose package is "com.android.chrome" and whose data is the stored link. With that package not installed, and with the shadow instrumentation set to throw for unresolvable activities, the same click should produce a started intent with a null package and the same data and extras. A third case with no browser at all should show that the click does not crash the activity. It is also worth clicking imgPlayQuiz in one of these cases to confirm the views really share the behaviour.

@@ -2,12 +2,14 @@
  * Entry screen with a start button leading to MainActivity, framed by either ads or promo images
  * chosen from Guide_AppClass.preferences. Both back and the start button go through
  * AdDisplayHelper.showAdThen, which receives the follow-up step as a callback: finish() for back,
- * and launching MainActivity for start. Five promo views open the "qurekalink" URL in Chrome: two
- * animated coins, the native card, the bottom bar and the play-quiz image. Views are bound only
- * after setContentView, and the coin, start and quiz views are bound after the ad/promo block.
+ * and launching MainActivity for start. Five promo views open the "qurekalink" URL in the pinned
+ * browser, or in any browser when that one is missing: two animated coins, the native card, the
+ * bottom bar and the play-quiz image. Views are bound only after setContentView, and the coin,
+ * start and quiz views are bound after the ad/promo block.
  */
 package org.belvirex.puremanager.downloadertipss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,48 +141,19 @@
         coinTwo.startAnimation(blinking);
 
 
-        // ACTION_VIEW intent pinned to the Chrome package, carrying custom-tab extras: a null
-        // session binder in a Bundle, a toolbar color from CustomTabColor.resolve and instant apps
-        // enabled. The URL is read from "qurekalink" on each click, so a changed preference takes
-        // effect at once. Any exception, such as ActivityNotFoundException when Chrome is absent,
-        // is printed and the click does nothing.
+        // Every promo view opens "qurekalink" through openQurekaLink, which falls back to any
+        // browser when the pinned one is missing or disabled.
         coinOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = Guide_AppClass.preferences.getString("qurekalink", "");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    i.putExtras(b);
-                    i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(StartActivity.this));
-                    i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    i.setPackage("com.android.chrome");
-                    i.setData(Uri.parse(url));
-                    startActivity(i, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Builds the same intent as the first coin, from the same "qurekalink" key.
+                openQurekaLink();
+            }
+        });
+        // Opens the same "qurekalink" URL as the first coin, with the same fallback.
         coinTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = Guide_AppClass.preferences.getString("qurekalink", "");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    i.putExtras(b);
-                    i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(StartActivity.this));
-                    i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    i.setPackage("com.android.chrome");
-                    i.setData(Uri.parse(url));
-                    startActivity(i, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openQurekaLink();
             }
         });
 
@@ -189,20 +162,7 @@
         cardNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = Guide_AppClass.preferences.getString("qurekalink", "");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    i.putExtras(b);
-                    i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(StartActivity.this));
-                    i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    i.setPackage("com.android.chrome");
-                    i.setData(Uri.parse(url));
-                    startActivity(i, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openQurekaLink();
             }
         });
 
@@ -211,20 +171,7 @@
         imgBottombar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = Guide_AppClass.preferences.getString("qurekalink", "");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    i.putExtras(b);
-                    i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(StartActivity.this));
-                    i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    i.setPackage("com.android.chrome");
-                    i.setData(Uri.parse(url));
-                    startActivity(i, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openQurekaLink();
             }
         });
 
@@ -243,26 +190,44 @@
                 });
             }
         });
-        // The play-quiz image opens the same "qurekalink" URL, with the same Chrome intent and the
-        // same exception handling as the other promo views.
+        // The play-quiz image opens the same "qurekalink" URL through the same helper as the
+        // other promo views.
         imgPlayQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = Guide_AppClass.preferences.getString("qurekalink", "");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    i.putExtras(b);
-                    i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(StartActivity.this));
-                    i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    i.setPackage("com.android.chrome");
-                    i.setData(Uri.parse(url));
-                    startActivity(i, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                openQurekaLink();
+            }
+        });
+    }
+
+    /**
+     * Opens the "qurekalink" URL for the promo views. The ACTION_VIEW intent is pinned to the
+     * browser package and carries custom-tab extras: a null session binder in a Bundle, a toolbar
+     * color from CustomTabColor.resolve and instant apps enabled. The URL is read on each click,
+     * so a changed preference takes effect at once. When the pinned browser is missing or
+     * disabled, the same intent is sent again without the package, so the default browser or the
+     * chooser takes the link. Any other exception, or a second failure when no app handles the
+     * link, is printed and the click does nothing.
+     */
+    private void openQurekaLink() {
+        try {
+            String url = Guide_AppClass.preferences.getString("qurekalink", "");
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            Bundle b = new Bundle();
+            b.putBinder("android.support.customtabs.extra.SESSION", null);
+            i.putExtras(b);
+            i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabColor.resolve(StartActivity.this));
+            i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            i.setPackage("com.android.chrome");
+            i.setData(Uri.parse(url));
+            try {
+                startActivity(i, null);
+            } catch (ActivityNotFoundException e) {
+                i.setPackage(null);
+                startActivity(i, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
